Every reply kind in the user bean keeps its status under its own keys: login, register, SMS, info, or the general state and msg. A caller has to know which pair its request fills. It also has to know which codes mean success, such as 02 or 03 for login, 02 for register and 00 for the rest. Reading the wrong pair quietly gives null. Shared code such as a common toast or error path cannot just ask "did this reply succeed and what did it say". Callers need that without repeating the key choice and the success codes.

The bean is one class for five replies. Each reply writes its own state and message into a separate pair of fields: login_state and login_msg, register_state and register_msg, sms_state and sms_msg, info_state and info_msg, and the general state and msg. Each pair has only plain getters and setters. The file comment is explicit about this: a caller must read the pair that matches the request, and reading the wrong pair gives null. The only knowledge of what counts as success sits in comments. The login_state comment says 02 or 03 is success, and the register_state comment says 02 is success.

So every caller carries two facts that belong to the bean: which pair its reply uses, and which literal codes mean success. The activities show this. The SMS screens compare "00" with getSms_state and toast getSms_msg. The info screen compares "00" with getInfo_state. The password screen checks "00" against getState and then "02" against getRegister_state, and picks the matching message each time. A shared helper that only wants to show the reply's message, or to know whether the request worked, has nothing it can call. Anything it guesses wrong turns into a null toast or a false failure.

I want the bean itself to answer three questions. Which kind of reply is this? What are its state and message? Did it succeed? The existing pair getters stay exactly as they are, because every current caller uses them and must keep getting the same values.

To name the kinds I add a public nested enum with one constant per pair: LOGIN, REGISTER, SMS, INFO and GENERAL. Each constant carries the state codes that mean success for it. LOGIN takes "02" and "03" and REGISTER takes "02", both from the field comments. SMS, INFO and GENERAL take "00", which is what the callers compare against today. The check is an exact string comparison, the same as the "02".equals(...) the getLogin_state comment warns about. A state of "2" is therefore not success, and a null state is never success.

Putting the codes on the enum is better than scattering string constants or adding five separate isLoginSuccess-style methods, which the field layout might suggest. The enum keeps the pair and its codes together in one place, so the detection and the success test cannot drift apart. A caller that already knows its kind can still use the enum's own isSuccessCode with the pair getter it reads today.

Detecting the kind has to work from the data alone, because nothing in the reply says what was asked. I take the first non-null state in a fixed order: login, register, sms, info, then the general state. The specific pairs go before the general one on purpose. A register reply may well carry the general state alongside register_state, since the password screen looks at both on the same bean. In that case the register pair is the more telling one. When no state at all is set, the kind is null, and the reply state, the reply message and the success flag follow from that: null, null and false.

The message follows the chosen state's pair and is never taken from another pair. A reply with register_state set and only msg filled gives a null reply message rather than the general msg. That keeps state and message consistent, and it matches how the current callers always read a state and message from the same pair.

I add no instance fields. Replies are probably parsed by a JSON mapper through getBeanData. New fields could collide with keys the server sends, while methods and a static nested enum do not change what is parsed. A getter such as getReplyType has no matching setter, so a setter-based mapper probably ignores it when reading. The keys the server sends stay untouched.

One example: a login reply with login_state "03" and login_msg set to a greeting. Today getState returns null and only getLogin_state gives "03". With the new accessors, getReplyType returns LOGIN, getReplyState returns "03", getReplyMsg returns the greeting, and isReplySuccess returns true. A register reply with register_state "2" gives REGISTER, "2" and false, because the comparison stays exact.

A second example: an SMS reply with sms_state "00", sms_code and sms_msg. Today it is read through the sms getters, and it still is. The new accessors give SMS, "00", the sms message and true. A reply carrying both state "00" and register_state "02" reports REGISTER and "02". It is still a success, but the message comes from register_msg.

Several comments would become false or incomplete. The file comment says a caller must read the matching pair, which is no longer the only way. I reword it to say a caller may read the pair, or ask the reply accessors when it does not know the kind. The class comment gains a sentence pointing at the enum. The general state field comment notes, in the same Chinese style, that this pair counts as the reply state only when the others are empty. The getLogin_state comment gains a note that isReplySuccess compares the same exact way.

No caller needs to change, and every line the activities use today compiles and returns what it returns now. The user info reply still nests the profile. Reading name, email and mobile from getProfile is outside this task, and I leave it alone.

A test should pin down several things. It should cover detection order with two pairs set, such as register and general. It should check that login accepts both "02" and "03" and rejects "2". It should check that a reply with no state gives null kind, null state, null message and false. It should check that the message follows the detected pair even when another pair's message is set. It should also check that the existing getters return the parsed values unchanged.

@@ -1,20 +1,61 @@
 /*
- * Keeps each reply's status under its own keys, so a caller must read the pair that matches the
- * request. After login that is login_state and login_msg; after registering, the register pair;
- * after asking for a code, the sms pair; after reading or changing the profile, the info pair;
- * otherwise state and msg. Reading the wrong pair gives null. The user info reply nests the
- * profile, so the name, email and mobile are read from that inner object.
+ * Keeps each reply's status under its own keys. After login that is login_state and login_msg;
+ * after registering, the register pair; after asking for a code, the sms pair; after reading or
+ * changing the profile, the info pair; otherwise state and msg. A caller that knows its request
+ * may read the matching pair; reading the wrong pair gives null. A caller that does not know it
+ * can ask getReplyType, getReplyState, getReplyMsg and isReplySuccess, which pick whichever pair
+ * the reply filled in. The user info reply nests the profile, so the name, email and mobile are
+ * read from that inner object.
  */
 package com.garleria.bean;
 
 /**
  * One class serves the login, register, SMS code, find-password and user info replies. Each reply
  * has its own state and message pair; pairs not in a given reply stay null. The user info reply
- * nests the profile as another UserBean.
+ * nests the profile as another UserBean. {@link ReplyType} names the pairs and the state codes
+ * that mean success for each; the reply accessors use it to find the pair that is set.
  */
 public class UserBean extends BaseBean {
 
 	/**
+	 * The kinds of reply this bean carries, in the order the reply accessors look for them. Each
+	 * kind knows which state codes mean success for it.
+	 */
+	public enum ReplyType {
+		/** login_state and login_msg; 02 or 03 means success */
+		LOGIN("02", "03"),
+		/** register_state and register_msg; 02 means success */
+		REGISTER("02"),
+		/** sms_state and sms_msg; 00 means the code was sent */
+		SMS("00"),
+		/** info_state and info_msg; 00 means success */
+		INFO("00"),
+		/** state and msg, used by find-password and the rest; 00 means success */
+		GENERAL("00");
+
+		private final String[] successCodes;
+
+		ReplyType(String... successCodes) {
+			this.successCodes = successCodes;
+		}
+
+		/**
+		 * Compares exactly, like "02".equals(...), so "2" is not a success code.
+		 */
+		public boolean isSuccessCode(String state) {
+			if (state == null) {
+				return false;
+			}
+			for (String code : successCodes) {
+				if (code.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 登录状态，02或03为登录成功
 	 */
 	private String login_state;
@@ -39,7 +80,7 @@
 	private String info_state;
 	private String info_msg;
 	/**
-	 * 找回密码等通用返回状态
+	 * 找回密码等通用返回状态，其它状态均为空时才作为回复状态
 	 */
 	private String state;
 	private String msg;
@@ -62,7 +103,7 @@
 
 	/**
 	 * The state is compared as a string, so "2" without the leading zero would not match
-	 * "02".equals(...).
+	 * "02".equals(...). isReplySuccess compares the same exact way.
 	 */
 	public String getLogin_state() {
 		return login_state;
@@ -153,6 +194,82 @@
 	}
 
 	/**
+	 * Returns the kind of reply by the first state that is set, checking login, register, sms,
+	 * info and then the general state. Returns null when no state is set at all.
+	 */
+	public ReplyType getReplyType() {
+		if (login_state != null) {
+			return ReplyType.LOGIN;
+		}
+		if (register_state != null) {
+			return ReplyType.REGISTER;
+		}
+		if (sms_state != null) {
+			return ReplyType.SMS;
+		}
+		if (info_state != null) {
+			return ReplyType.INFO;
+		}
+		if (state != null) {
+			return ReplyType.GENERAL;
+		}
+		return null;
+	}
+
+	/**
+	 * The state of the pair chosen by getReplyType, or null when no state is set.
+	 */
+	public String getReplyState() {
+		ReplyType type = getReplyType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case LOGIN:
+			return login_state;
+		case REGISTER:
+			return register_state;
+		case SMS:
+			return sms_state;
+		case INFO:
+			return info_state;
+		default:
+			return state;
+		}
+	}
+
+	/**
+	 * The message of the pair chosen by getReplyType. It is never taken from another pair, so it
+	 * is null when that pair has no message or no state is set.
+	 */
+	public String getReplyMsg() {
+		ReplyType type = getReplyType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case LOGIN:
+			return login_msg;
+		case REGISTER:
+			return register_msg;
+		case SMS:
+			return sms_msg;
+		case INFO:
+			return info_msg;
+		default:
+			return msg;
+		}
+	}
+
+	/**
+	 * True when the reply's state is a success code for its kind; false when no state is set.
+	 */
+	public boolean isReplySuccess() {
+		ReplyType type = getReplyType();
+		return type != null && type.isSuccessCode(getReplyState());
+	}
+
+	/**
 	 * Stays null unless the reply supplies it, so check it before reading user fields from it.
 	 */
 	public UserBean getProfile() {
